Sharing straight to one platform's app does nothing visible when that app is not installed, or when it will not take the share. The call just reports "not shared" and the user is left with no way to send the story on. Callers should be able to ask that, in that case, the system share sheet opens instead, so the user can still pick another app, and the share is then reported as done. Callers that do not ask must keep today's behaviour exactly: no sheet, and a report of 0 when the app is missing.

Today there are two ways to share. `share` builds the text intent with `shareIntent` and wraps it in `Intent.createChooser`. It starts that chooser and posts a callback of 1 to the main looper, because its callers set the `ShareCall` right after calling it. `shareDirect` first asks `isInstall` whether the platform's package is present. Only if it is, it starts the same text intent pinned to that package with `setPackage(packageOf(media))`. It catches `ActivityNotFoundException`, and then tells the `ShareCall` the state right away, 1 or 0.

The gap is what happens when the direct route fails. `isInstall` returns false when `packageOf` gives null, which is every medium other than the WeChat pair, QQ and Sina. It also returns false when `CheckUtils.iSInstalledThridApp` says the package is absent. In both cases `shareDirect` starts nothing and reports 0. The same happens when the app is present but has no activity that accepts a `text/plain` `ACTION_SEND`: the catch prints the stack trace and the state stays 0. From the user's side, they tapped a share button and nothing came up. The story page calls `shareDirect(getActivity(), ws, SHARE_MEDIA.SINA)`, so anyone without Weibo gets exactly this.

I don't want to change what the existing three-argument `shareDirect` does. Its caller gets a synchronous 0 today when Weibo is missing, and may well show its own message or carry on differently on that value. Silently turning that into a share sheet with a 1 would alter behaviour that code already relies on. So the fallback is an option the caller asks for. I add a four-argument overload taking a boolean, and the three-argument form delegates to it with false. That keeps the existing call compiling and getting the same result, and gives new or updated callers a way to opt in.

I considered a separate method, something like "share direct or sheet", instead of a boolean. But the boolean overload reads naturally next to the existing signature. It also keeps one place where the callback is told, which matters because `call` is a shared field on a singleton and I want exactly one `onCallBack` per share attempt. I also considered a third state value, say 2 for "fell back to the sheet". The `ShareCall` doc fixes the meanings at 1 for "handed to the share sheet or the platform's app" and 0 for "not shared". A caller that listens, like the dynamic detail page, probably compares against 1. Opening the sheet is precisely "handed to the share sheet", so 1 is the honest value and no doc on `ShareCall` becomes false.

To avoid writing the chooser line twice, I pull the `startActivity(Intent.createChooser(shareIntent(share), share.getTitle()))` call into a small private static helper that just opens the sheet. `share` then calls it and keeps its posted callback unchanged. The fallback path in `shareDirect` calls the same helper. That way the sheet the user sees from the fallback is the same one, with the same chooser title and the same text, as the one the ordinary share buttons open. If the chooser title or the intent ever changes, both routes move together.

I also pull the direct attempt itself into a private helper that returns whether the platform's app was started. It keeps the current logic: check `isInstall`, try `startActivity` on the pinned intent, and on `ActivityNotFoundException` print the stack trace and report failure. Returning a boolean makes the outer method straightforward. It computes the state from the helper, and if that is 0 and the caller asked for the fallback, it opens the sheet and sets the state to 1. Then it tells `call` if one is set, as before.

Timing of the callback is worth a thought. `share` posts its callback because its callers set `call` after the call returns. `shareDirect` has always told the callback synchronously, so its callers must already set `call` beforehand. In the fallback case I keep the synchronous telling that `shareDirect` uses, not the posted one from `share`. Otherwise a caller of `shareDirect` would get its callback delayed only on one branch, and a caller that clears or replaces `call` straight afterwards could miss it. The overload's contract is the `shareDirect` contract with one more outcome.

Edge cases. When `media` is null or a platform `packageOf` doesn't know, `packageOf` returns null, `isInstall` is false, and with the fallback set the sheet opens. That is the useful behaviour for platforms this class cannot target directly. When the app is installed and accepts the share, the fallback flag makes no difference: the app opens and the state is 1, exactly as today. When the app is installed but throws `ActivityNotFoundException`, the stack trace is still printed and the sheet opens if the flag is set. Without the flag, the result is still 0. The chooser itself is a system activity, so starting it does not normally throw. I don't wrap the fallback `startActivity` in a catch, matching how `share` already starts the chooser without one.

Two examples. Take `shareDirect(activity, ws, SHARE_MEDIA.SINA)` on a device without Weibo. Under the present lines, `isInstall` is false, nothing is started, and `call.onCallBack(0)` fires. Under the new lines the three-argument call delegates with false, so the result is again nothing started and `onCallBack(0)`. Now take `shareDirect(activity, ws, SHARE_MEDIA.SINA, true)` on the same device. The direct helper returns false, the sheet opens with `ws.getTitle()` as its title and the usual text, and `onCallBack(1)` fires synchronously. With Weibo installed, both forms start Weibo with the pinned intent and report 1.

A third example is `shareDirect(activity, ws, SHARE_MEDIA.QZONE, true)`. `packageOf` returns null for that medium, so the direct route is skipped without trying anything, the sheet opens, and the state is 1. The three-argument form with the same medium reports 0, as it does now.

The class doc currently says sharing goes to one platform's app when one is named. That is still true, but it now leaves out the fallback, so I extend that sentence to say the share sheet opens instead when the caller asks for it and the app cannot take the share. I also give the four-argument method its own doc saying what the flag does and that the callback is told 1 then. The three-argument method keeps its existing one-line doc, which stays accurate. `ShareCall`, the constants, the login path and `deleteOauth` don't change.

Nothing else in the program has to move for this. Existing callers keep compiling and behave as before. Switching the story page over to the fallback is a separate decision for that screen. No stored format, server call or login behaviour is involved. The share text, subject and link prefix still come from `shareIntent` untouched.

For a test, I would use Robolectric with a shadowed activity and a `ShareCall` that records states. With no package installed, the three-argument call should start no activity and record 0. The four-argument call with false should do the same. With true, the next started intent should be an `ACTION_CHOOSER` wrapping a `text/plain` send whose text is the one `shareIntent` builds, and the record should be exactly one 1. With the package installed, both forms should start an intent whose package is the platform's and record 1. Finally, `share` should still post its 1 rather than tell it inline: nothing should be recorded until the main looper runs.

@@ -21,7 +21,8 @@
 
 /**
  * Sharing and third-party login. Sharing goes through Android's own share sheet (to one
- * platform's app when one is named); third-party login asks the share SDK for the platform's user
+ * platform's app when one is named, or back to the share sheet when the caller asks for that and
+ * the app cannot take the share); third-party login asks the share SDK for the platform's user
  * and hands it on as handler message 1, or 2 when it did not happen.
  */
 public class UmengApi {
@@ -90,12 +91,17 @@
                 .putExtra(Intent.EXTRA_TEXT, text.toString());
     }
 
+    /** Opens the system share sheet with the title, description and link. */
+    private static void openSheet(Activity activity, WebShare share) {
+        activity.startActivity(Intent.createChooser(shareIntent(share), share.getTitle()));
+    }
+
     /**
      * Opens the system share sheet with the title, description and link, then tells the ShareCall
      * (callers set it just after this call, so it is told on the main thread's next turn).
      */
     public void share(Activity activity, WebShare share) {
-        activity.startActivity(Intent.createChooser(shareIntent(share), share.getTitle()));
+        openSheet(activity, share);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -108,17 +114,37 @@
 
     /** Shares straight to the platform's app when it is installed, then tells the ShareCall. */
     public void shareDirect(Activity activity, WebShare share, SHARE_MEDIA media) {
-        int state = 0;
-        if (isInstall(activity, media)) {
-            try {
-                activity.startActivity(shareIntent(share).setPackage(packageOf(media)));
-                state = 1;
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+        shareDirect(activity, share, media, false);
+    }
+
+    /**
+     * Shares straight to the platform's app when it is installed, then tells the ShareCall. When
+     * the app is missing or does not take the share and fallbackToSheet is set, the system share
+     * sheet opens instead so the user can still pick another app, and the ShareCall is told 1.
+     * Without it the ShareCall is told 0 in that case.
+     */
+    public void shareDirect(Activity activity, WebShare share, SHARE_MEDIA media, boolean fallbackToSheet) {
+        int state = openDirect(activity, share, media) ? 1 : 0;
+        if (state == 0 && fallbackToSheet) {
+            openSheet(activity, share);
+            state = 1;
         }
         if (call != null) {
             call.onCallBack(state);
+        }
+    }
+
+    /** Starts the platform's own app with the share; false when it is not installed or refuses it. */
+    private boolean openDirect(Activity activity, WebShare share, SHARE_MEDIA media) {
+        if (!isInstall(activity, media)) {
+            return false;
+        }
+        try {
+            activity.startActivity(shareIntent(share).setPackage(packageOf(media)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
